When several property sets are edited together, a property bound on some members but not on all of them looks exactly like one that nobody has bound: it is missing from the bound properties and its bound value is null. An editor therefore cannot warn that writing to it will replace bindings on part of the selection. Let callers ask which properties are only partly bound, and which different bindings the members hold for such a property. The answers must follow later writes made through the set. What is reported today for fully shared bindings must stay as it is.

The need comes from what refresh keeps. It starts from the bound properties of the first member and narrows them with retainAll for each further member, so boundProps ends up holding only what every member binds. Anything bound on one member and missing on another is dropped, and no trace of it remains in the set. That is right for an intersection, but it throws away information that someone editing several members at once would want.

The loss shows up in getBoundValue. It answers from intersectBound when boundProps contains the property and returns null otherwise. Null therefore covers two quite different situations: no member binds the property, or some do and some do not. In the second case a plain write through setImpl goes on to super.setImpl, which probably writes the value to every member, and the bindings that existed on part of the selection are overwritten without the caller having had any means of knowing about them.

Take three members where the first binds enabled and engHigh, the second binds nothing, and the third binds enabled. At present props starts as enabled and engHigh, the second member's empty collection clears it, and the loop breaks. boundProps is empty, and getBoundValue for enabled is null. With the new lines boundProps is still empty and getBoundValue still gives null, but the partly bound properties are enabled and engHigh. If the first and third members hold different bindings for enabled, both come back in member order; if the two are equal, one comes back.

A smaller case is two members that both bind enabled while only the first binds engHigh. Today boundProps is just enabled, and engHigh has vanished. Afterwards boundProps is still enabled and engHigh is reported as partly bound. The union of the two members is enabled and engHigh, and removing the shared set from it leaves exactly the properties that somebody binds and somebody else does not.

The break in the refresh loop is the one thing that cannot stay. Once a member has no bound properties the intersection is settled, so stopping there is correct for boundProps, but it would hide whatever the remaining members bind. I replace it with continue. The intersection is unaffected, because retainAll on an empty set leaves it empty. The cost is that getBoundProperties is now called on every member, where an early empty one used to end the loop. For a multiple selection that seems a fair price.

I considered making getBoundValue itself return something for partly bound properties, perhaps the empty BoundValue that stands for differing bindings. That would be compact, but callers probably read a non-null answer as meaning the property is bound throughout, and they would begin to treat partial bindings as shared ones. Widening boundProps has the same flaw. Separate questions with separate answers keep the existing contract intact, and a caller that does not ask sees no difference.

The other choice is whether to remember the partly bound properties or work them out from the members on each request. boundProps is already a snapshot taken by refresh and maintained on writes, and I want the two sets to describe the same moment. If one were live and the other cached, a property could appear in both, or in neither, after a member changed on its own. So I hold partlyBoundProps beside boundProps and assign both in refresh. A change made directly on a member stays unnoticed until the next refresh, just as it does for boundProps.

Keeping a second set means the writes have to maintain it. setBoundValue hands the binding to every member and adds the property to boundProps, so the property must leave the partly bound set at that point. A plain write in setImpl drops the property from boundProps, on the premise that the members no longer bind it, and the same premise applies to a partial binding. In the two-member case, writing a BoundValue to engHigh makes it fully bound, and writing a plain value leaves it in neither set.

Construction needs care. The superclass constructor calls refresh before this class's constructor body runs, so a field initializer on the new set would wipe out what refresh has just filled in. The new field therefore has no initializer, and the constructor creates an empty set only if the field is still null, exactly as it does for boundProps. I extend the constructor's comment to cover both fields, since the trap is now there twice.

For the list of partly bound properties I return a copy, although getBoundProperties gives out its live set. The obvious use is to walk the result and bind each property everywhere, and each such write removes an entry from the underlying set. Iterating the live set while doing that would risk a ConcurrentModificationException. For the bindings I copy each BoundValue with the copy constructor that intersectBound already uses, so changing a result does not change a member. Members without a binding are skipped on the expectation that their getBoundValue returns null, as it does here; that should still be checked for the other implementations.

One limit deserves a sentence in the documentation. A property that one member binds may not exist at all on another, and it still counts as partly bound, because refresh only looks at bound properties. An editor that shows shared properties will have to look up the ones it shows rather than display the whole list. IntersectedTagEditModel extends this class and narrows internalObjects to a list of TagConfigurationModel; that fits the loops here, and it simply inherits the new queries.

Tests should pin the three-member case with the empty member in the middle, because that is where a leftover break would lose the third member's bindings. They should also check that equal bindings collapse to one, that differing ones keep member order, and that fully bound or unbound properties give an empty list of bindings. Finally, a plain write and a BoundValue write should each remove the property from the partly bound ones, including when the writes happen while looping over the returned collection, and the answers should be right straight after construction.

@@ -3,10 +3,13 @@
  * every member shares, then rebuilds the plain shared properties. getBoundValue answers only for
  * those properties, giving a copy of the members' common BoundValue or an empty BoundValue("", "")
  * when they differ. Writes of a BoundValue go to each member's setBoundValue; other writes drop
- * the property from the bound set.
+ * the property from the bound set. Properties that only some members bind are kept apart in
+ * partlyBoundProps: getPartlyBoundProperties lists them, and getPartialBoundValues gives the
+ * different bindings the members hold for one of them.
  */
 package com.garvozo.ignition.common.config;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -15,36 +18,48 @@
 public class IntersectedBoundPropertySet extends IntersectedPropertySet implements BoundPropertySet {
 
     private Set<Property<?>> boundProps;
+    // Bound on at least one member, but not on all of them.
+    private Set<Property<?>> partlyBoundProps;
 
     /**
      * The superclass constructor calls this class's refresh before this body runs, which already
-     * fills boundProps; the field has no initializer, so that set is kept.
+     * fills boundProps and partlyBoundProps; the fields have no initializer, so those sets are
+     * kept.
      */
     public IntersectedBoundPropertySet(List<? extends BoundPropertySet> propertySets) {
         super(propertySets);
         if (boundProps == null) {
             boundProps = new HashSet<>();
         }
+        if (partlyBoundProps == null) {
+            partlyBoundProps = new HashSet<>();
+        }
     }
 
     @Override
     public void refresh() {
         // Same intersection as the superclass, over bound properties; a later member with none
-        // empties the result.
+        // empties the result. The union is gathered alongside, so the loop goes on to the remaining
+        // members even then.
         Collection<Property<?>> propCol = ((BoundPropertySet)internalObjects().get(0)).getBoundProperties();
         Set<Property<?>> props = (propCol == null || propCol.size() == 0) ?
                 new HashSet<>() :
                 new HashSet<>(propCol);
+        Set<Property<?>> union = new HashSet<>(props);
 
         for (int i = 1; i < internalObjects().size(); i++) {
             propCol = ((BoundPropertySet)internalObjects().get(i)).getBoundProperties();
             if (propCol == null || propCol.size() == 0) {
                 props.clear();
-                break;
+                continue;
             }
             props.retainAll(propCol);
+            union.addAll(propCol);
         }
         boundProps = props;
+        // What is left of the union is bound on some members only.
+        union.removeAll(props);
+        partlyBoundProps = union;
         super.refresh();
     }
 
@@ -63,8 +78,10 @@
         for (BoundPropertySet p : internalObjects()) {
             p.setBoundValue(prop, value);
         }
-        // Recorded in both cached sets, so the property is listed and iterated as well as bound.
+        // Recorded as bound and as a possible property, so it is listed and iterated as well as
+        // bound. Every member has the binding now, so it is no longer partly bound.
         boundProps.add(prop);
+        partlyBoundProps.remove(prop);
         modifyPossibleProps(prop, false);
     }
 
@@ -90,6 +107,24 @@
         }
     }
 
+    /**
+     * Gives copies of the different bindings that members hold for a partly bound property, in
+     * member order and without repeats. The list is empty for a property that is bound on every
+     * member or on none.
+     */
+    public List<BoundValue> getPartialBoundValues(Property<?> prop) {
+        List<BoundValue> values = new ArrayList<>();
+        if (partlyBoundProps.contains(prop)) {
+            for (BoundPropertySet p : internalObjects()) {
+                BoundValue bv = p.getBoundValue(prop);
+                if (bv != null && !values.contains(bv)) {
+                    values.add(new BoundValue(bv));
+                }
+            }
+        }
+        return values;
+    }
+
     @Override
     protected void setImpl(PropertyValue propValue) {
         // BoundValue writes skip super.setImpl and go through setBoundValue instead.
@@ -97,6 +132,7 @@
             setBoundValue(propValue.getProperty(), (BoundValue)propValue.getValue());
         } else {
             boundProps.remove(propValue.getProperty());
+            partlyBoundProps.remove(propValue.getProperty());
             super.setImpl(propValue); 
         }   
     }
@@ -107,4 +143,13 @@
         return boundProps;
     }
 
+    /**
+     * Lists the properties that at least one member binds and at least one does not. A property
+     * may be listed even if some member does not have it at all.
+     */
+    public Collection<Property<?>> getPartlyBoundProperties() {
+        // A copy, so callers can write to the listed properties while iterating.
+        return new HashSet<>(partlyBoundProps);
+    }
+
 }
